Binding a school row does two jobs at once. It fills in the name and checked state, and it also installs a new tap handler that holds all the selection logic, every time a row is bound. Binding should only display a row, and the rule for moving the selection should stand on its own. What users see, which rows redraw and the selected school must stay the same.

onBindViewHolder sets the text and the checked state, then builds an anonymous View.OnClickListener and attaches it to the button. Inside that listener sits the whole rule for moving the single selection: remember the old index, store the new one, redraw the old row if there was one, redraw the new row. So the most important behaviour of this adapter is nested two levels deep in a method whose job is display, and a fresh listener is allocated on each bind even though nothing in it differs from one bind to the next.

The listener never uses the position argument of the bind. It reads holder.getAdapterPosition() when the tap happens, so it depends only on the holder. That means it can be attached once, where the holder is created, and stay correct however often the holder is reused for another school. The button the holder wraps is the same row object that onCreateViewHolder builds, so setting the listener on row reaches the same view. I pull the index handling into a private select method that takes a position, which leaves the listener with one call and the bind with two statements.

I consider keeping the listener in the bind and only extracting the method, but that keeps the repeated allocation and the mixed roles. Putting the listener in the Holder constructor is the other option; Holder is a static class, though, so it would need a reference to the adapter passed in just for this. Creating the listener in onCreateViewHolder gives it the adapter instance for free.

The results have to match exactly. With nothing chosen, selectedPosition is -1; a tap on row 2 makes old -1, stores 2 and notifies only row 2. A following tap on row 0 notifies 2 and then 0. Under the new arrangement select(2) and select(0) run the same statements in the same order. Tapping the chosen row again still notifies that index twice, and I leave that alone. If getAdapterPosition() returns -1 because the holder has no position at that moment, that value is stored and passed on as it is today; changing that would be a behaviour change and belongs elsewhere. What does differ is the cost: a holder bound three times gets three listeners now and one afterwards.

SelectSchoolActivity constructs the adapter and reads getSelectedSchool, and ChurchListAdapter extends it and calls the same getter; neither needs to change, because select is private and the public signatures hold. The holder parameter of the bind no longer has to be final, since nothing captures it there. A test should pin down the notification order for a first tap and a second tap, and should also rebind one holder to a different position before tapping, to confirm that the tap selects the current row and not the one the holder first showed.

@@ -51,27 +51,35 @@
         row.setPadding(pad, pad, pad, pad);
         row.setTextColor(Color.BLACK);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row);
+        final Holder holder = new Holder(row);
+        // Set once per holder: the position is read at tap time, so the listener stays right when
+        // the holder is bound to another school.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.button.setText(schools.get(position).getSchoolName());
         holder.button.setChecked(position == selectedPosition);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int old = selectedPosition;
-                // The holder's current position is read at tap time, not the position it was bound
-                // with.
-                selectedPosition = holder.getAdapterPosition();
-                // On the first tap old is -1, so only the new row is redrawn.
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(selectedPosition);
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and new rows.
+     */
+    private void select(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // On the first tap old is -1, so only the new row is redrawn.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
